The capacity check for workbench extraction works, but the code that places one incoming stack is written twice. One loop tops up matching slots and the other fills empty ones. The two loops repeat the same reverse scan and stop condition, and each works out the room in a slot its own way: one clamps at zero, the other does not. A later fix to one pass can easily miss the other. I want a single rule for how much of a stack a slot takes, shared by both passes. Every result must stay exactly as it is today.

Today `canFitAll` copies the inventory snapshots into mutable working slots. Then, for each incoming stack, it runs two hand-written loops. Both loops start at the last slot and walk towards the first, and both stop once `remaining` reaches zero. The first loop skips empty slots and slots for which `sameStack` says no, then tops up what is left. The second loop skips non-empty slots and fills the empty ones. After both loops, any leftover count fails the whole batch.

The duplication is not only the loop scaffolding. The amount a slot can take is worked out twice, in two different shapes. The merge pass computes `Math.min(slot.slotLimit, stack.maxStackSize())` into a `limit` and then clamps `limit - slot.count` with `Math.max(0, ...)`. The empty pass inlines the same minimum but does not subtract the count and does not clamp, because it relies on the count being zero. The two passes also write to the slot differently. The merge pass adds to `count` whether or not anything moved. The empty pass sets both `key` and `count`, and only when `moved > 0`. None of these differences matter today, but they are three separate places to keep in step by hand.

The root observation is that the empty-slot case is just the merge formula applied to a count of zero. With a count of zero, `Math.max(0, limit - 0)` is `limit`, which is exactly the empty pass's `Math.min(slot.slotLimit, stack.maxStackSize())`. So one method on the working slot can answer "take up to this many items of this stack and tell me how many you took". Only two things differ between the passes: which slots are eligible, and whether the key has to be set. The key only needs setting when the slot was empty before something moved in. The slot can decide that itself by checking its own count.

I will give `MutableSlot` an `isEmpty` check and an `accept(stack, amount)` method. The method takes the capped limit, clamps the room at zero, adds the moved amount, adopts the stack's key when the slot started empty, and returns the moved count. The reverse scan then lives once, in a private static `fill` helper. It takes the working slots, the stack, the amount still to place and a `Predicate` that picks eligible slots, and it returns what is left. `canFitAll` calls it twice. First the predicate is "non-empty and `sameStack` agrees". Second it is simply `MutableSlot::isEmpty`. This needs a new import of `java.util.function.Predicate`, next to the existing `BiPredicate` import.

I also considered merging the two passes into a single loop with a mode flag, or scanning once and sorting eligible slots. A single loop would change the order in which slots are visited. Today every matching slot is considered before any empty slot, and whether later incoming stacks still find an empty slot can depend on that preference. Keeping two calls to one scanning helper keeps that order by construction. A predicate reads more plainly than a boolean mode.

The working-slot constructor currently takes the key, count and limit separately, and the stream in `canFitAll` unpacks each `SlotSpec` by hand to call it. Since the working slot is only ever built from a snapshot, the constructor can take the `SlotSpec` directly and the stream can become a constructor reference. That is a small piece of the same clean-up: the copy step says what it does rather than listing the fields again.

Now for the edge cases the shared method has to respect. A non-empty slot whose count already exceeds the capped limit must receive nothing. The `Math.max(0, ...)` clamp covers that, as it does today, and because `moved` is zero the count is left alone. The merge pass used to add zero anyway, so there is no difference. An empty slot always has a positive limit, because `SlotSpec` rejects a `slotLimit` of zero or less and `StackSpec` rejects a `maxStackSize` of zero or less. So whenever `remaining` is positive, an empty slot takes something, just as the old `moved > 0` guard expected. A zero-count slot with a stale or null key only gets a key once something actually moves into it, which matches the old guarded assignment.

Predicate evaluation timing also matters. In the old second loop, `slot.count != 0` was checked as the scan reached each slot. The new helper evaluates `isEmpty` at the same moment, so a slot filled earlier in the same pass is still skipped. The lambda for the first pass reads `slot.key` and calls `sameStack` per slot during the scan, just like the old `continue` condition. The enhanced-for variable `stack` is effectively final, so capturing it in the lambda is legal.

Here are two concrete inputs. Take an incoming stack of "ingot" with count 10 and max stack 64, against slots "ingot" with count 60 and "stone" with count 1, both limit 64. In the old code the first pass skips index 1 because "stone" does not match. At index 0 it takes `Math.min(10, Math.max(0, 64 - 60))`, which is 4, leaving 6. The second pass finds no empty slot, so the result is false. In the new code the first `fill` skips index 1 through the predicate, and `accept` at index 0 computes the same limit of 64 and room of 4 and returns 4. The second `fill` finds nothing eligible, 6 remains, and the result is still false.

For the second input, take a single empty slot with limit 64 and an incoming stack with count 20 and max stack 16. The old second pass moves `Math.min(20, Math.min(64, 16))`, which is 16, sets the key and count 16, and leaves 4, so the result is false. The new `accept` computes a limit of 16 and room `Math.max(0, 16 - 0)`, also 16. It sets the key because the slot was empty, raises the count to 16, returns 16, leaves 4, and the result is false.

Callers see nothing different. `canFitAll` keeps its signature and generic bounds, the records and their validation messages are untouched, and `orderedSourceSlots` is not involved. The existing comments about the room example (limit 64, max stack 16, count 10 gives 6) and about slots filled in the second pass becoming merge targets still hold. They move next to the code they now describe: the room comment goes onto `accept`, and the pass comments sit above the two `fill` calls.

For tests, the current cases already pin down merge-before-empty preference and batch failure. I would add one case where an empty slot is filled by the first incoming stack and then topped up by a later stack of the same kind. That fixes the key adoption inside `accept`. I would also add one with a max stack size below the slot limit on an empty slot, so that the shared cap is exercised on both passes.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BiPredicate;
+import java.util.function.Predicate;
 
 /** Pure, item-type agnostic slot and capacity rules for workbench extraction. */
 final class WorkbenchExtractionPlanner {
@@ -46,45 +47,36 @@
             List<SlotSpec<K>> inventory,
             BiPredicate<K, K> sameStack) {
         List<MutableSlot<K>> slots = inventory.stream()
-                .map(snapshot -> new MutableSlot<>(snapshot.key(), snapshot.count(), snapshot.slotLimit()))
+                .map(MutableSlot<K>::new)
                 .toList();
         for (StackSpec<K> stack : incoming) {
-            int remaining = stack.count();
-            // First pass: top up non-empty slots holding the same kind of stack, scanning from the
-            // last slot to the first.
-            for (int i = slots.size() - 1; i >= 0 && remaining > 0; i--) {
-                MutableSlot<K> slot = slots.get(i);
-                if (slot.count == 0 || !sameStack.test(slot.key, stack.key())) {
-                    continue;
-                }
-                // Room is capped by the smaller of slot limit and max stack size. Example: limit
-                // 64, max stack 16, count 10 gives 6. Counts already above the cap give 0, not a
-                // negative.
-                int limit = Math.min(slot.slotLimit, stack.maxStackSize());
-                int moved = Math.min(remaining, Math.max(0, limit - slot.count));
-                slot.count += moved;
-                remaining -= moved;
-            }
-            // Second pass fills empty slots, also from the last slot. A slot filled here becomes a
-            // merge target for later incoming stacks.
-            for (int i = slots.size() - 1; i >= 0 && remaining > 0; i--) {
-                MutableSlot<K> slot = slots.get(i);
-                if (slot.count != 0) {
-                    continue;
-                }
-                int moved = Math.min(remaining, Math.min(slot.slotLimit, stack.maxStackSize()));
-                if (moved > 0) {
-                    slot.key = stack.key();
-                    slot.count = moved;
-                    remaining -= moved;
-                }
-            }
+            // First pass: top up non-empty slots holding the same kind of stack.
+            int remaining = fill(slots, stack, stack.count(),
+                    slot -> !slot.isEmpty() && sameStack.test(slot.key, stack.key()));
+            // Second pass fills empty slots. A slot filled here becomes a merge target for later
+            // incoming stacks.
+            remaining = fill(slots, stack, remaining, MutableSlot::isEmpty);
             // Any leftover fails the whole batch; no partial fit is reported.
             if (remaining > 0) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Offers up to {@code remaining} items of the stack to every eligible slot, scanning from the
+     * last slot to the first, and returns how many items are still left to place.
+     */
+    private static <K> int fill(List<MutableSlot<K>> slots, StackSpec<K> stack, int remaining,
+            Predicate<MutableSlot<K>> eligible) {
+        for (int i = slots.size() - 1; i >= 0 && remaining > 0; i--) {
+            MutableSlot<K> slot = slots.get(i);
+            if (eligible.test(slot)) {
+                remaining -= slot.accept(stack, remaining);
+            }
+        }
+        return remaining;
     }
 
     /**
@@ -114,10 +106,32 @@
         private int count;
         private final int slotLimit;
 
-        private MutableSlot(K key, int count, int slotLimit) {
-            this.key = key;
-            this.count = count;
-            this.slotLimit = slotLimit;
+        private MutableSlot(SlotSpec<K> snapshot) {
+            this.key = snapshot.key();
+            this.count = snapshot.count();
+            this.slotLimit = snapshot.slotLimit();
+        }
+
+        private boolean isEmpty() {
+            return count == 0;
+        }
+
+        /**
+         * Moves up to {@code amount} items of the stack into this slot and returns how many moved.
+         * Room is capped by the smaller of slot limit and max stack size. Example: limit 64, max
+         * stack 16, count 10 gives 6. Counts already above the cap give 0, not a negative. An
+         * empty slot takes on the stack's key once something moves into it.
+         */
+        private int accept(StackSpec<K> stack, int amount) {
+            int limit = Math.min(slotLimit, stack.maxStackSize());
+            int moved = Math.min(amount, Math.max(0, limit - count));
+            if (moved > 0) {
+                if (count == 0) {
+                    key = stack.key();
+                }
+                count += moved;
+            }
+            return moved;
         }
     }
 }
